When the waiting page places an order for an extra vehicle category, either as a separate new order or as a supplement to the current one, the view model can give up before any request is sent. It does so when nothing is selected, the order detail is not loaded, an address is missing or the price data is incomplete. The page hears nothing, so it cannot prompt the user or reset its state. Let callers optionally learn that no request was made and for which of these causes. Callers that do not ask must see no difference.

Both methods that place an extra-category order have exits that leave no trace. `orderCreate` returns at once when `info` is null. Later, inside the location callback, it stops if no order is loaded, if the first or last address is missing, or if `addCategoryPriceCalcId` or `totalDistance` is null. `addCategoryCreate` returns when the loaded order has no `orderId` or the price info has no `addCategoryPriceCalcId`, and its own comment says that the callback is then never called.

These exits are reachable in ordinary use. The page passes `getCurrSelectedCategory().firstOrNull()` as the price info, so an empty selection arrives as null. The later checks in `orderCreate` run only after a location request, which means the user may wait for a fix and then see nothing happen. Whether the page shows a spinner during that time still has to be checked, but in either case it has no signal to act on.

I want the reason to be a value and not a message, because the page should choose the wording and the reaction. Four causes are worth separating, since each suggests a different response: nothing was selected, the order detail is not usable yet, the order lacks an address, or the price result is incomplete. A small enum, `CategoryOrderSkipReason`, covers them. I fold the missing price calculation id and the missing distance into `INCOMPLETE_PRICE_INFO`, because the sensible reaction to both is probably to calculate the price again.

For delivery I choose an optional `onSkipped` function parameter. Posting a failure into `_orderCreateResult` is the obvious alternative, but its observers probably treat every value as a server response, so a locally made one could trigger the wrong handling. A separate LiveData would replay its last value to a new observer, which is wrong for a one-off event. Calling the existing `callback` of `addCategoryCreate` with an invented code has a similar flaw, because current callers would start to receive a call they do not get today.

The default for `onSkipped` is an empty lambda, so existing callers keep their present behaviour. In `orderCreate` it goes last, which leaves the page's call with four positional arguments valid. In `addCategoryCreate` it has to sit between `info` and `callback`, because the page passes `callback` as a trailing lambda and a trailing lambda binds to the last parameter. A caller that passed `callback` positionally inside the parentheses would need a named argument; the page's call does not do that, but other callers should be checked.

Since `onSkipped` is non-null and returns Unit, each exit can stay a single expression such as `return onSkipped(...)` or `return@MyCallback onSkipped(...)`. The one exit that needs a different shape is the unloaded order in `orderCreate`. There, `orderInfoValue()?.also` skips the whole block without reaching any return. I read the order into a local value first and leave with `NO_ORDER_DETAIL` if it is null, then run the same block on that value. The order is still read only once, and only after the location result has arrived.

Take a call to `orderCreate` with `info` set to null. Today it returns before location starts and the caller learns nothing. With the new lines it still returns before location starts, but `onSkipped` receives `NO_PRICE_INFO` first. Now take a loaded order with both addresses and a price info whose `addCategoryPriceCalcId` is "P1" and whose `totalDistance` is null. Today the location callback passes the id check and then leaves silently at the distance. Afterwards it leaves at the same point and reports `INCOMPLETE_PRICE_INFO`.

Some edge cases follow from the order of the checks. If several things are missing, only the first one found is reported, and the sequence of checks stays as it is now. An order with a single address still proceeds, because that address serves as both start and destination. In `addCategoryCreate`, a loaded order without an `orderId` is reported as `NO_ORDER_DETAIL`, the same as no order at all, because the method cannot use it either way. I considered checking the price fields before asking for a location, but that would change when location is requested, so I leave it alone.

`onSkipped` covers only the cases where the method decides not to send anything. A request that is sent and then fails still reports through `_orderCreateResult` or `callback`. In `orderCreate`, every reason except `NO_PRICE_INFO` arrives from inside the location callback, so it can come well after the method has returned. The parameter's comment should say so, because a caller might otherwise expect an immediate answer.

A test should pin down one case per reason in each method, and assert that the repository receives no request and that `onSkipped` runs with the expected value. For `addCategoryCreate` it should also assert that `callback` stays untouched on a skip. A complete input should reach the repository with `onSkipped` never called. Finally, a call that omits `onSkipped` should still return quietly when something is missing.

@@ -64,6 +64,24 @@
 import com.bellarix.lib_common_base.model.isMultiStopOrder
 
 /**
+ * Why orderCreate or addCategoryCreate gave up before sending a request. Only the first cause
+ * found is reported.
+ */
+enum class CategoryOrderSkipReason {
+    /** No price info was passed in, e.g. nothing is selected. */
+    NO_PRICE_INFO,
+
+    /** No order detail is loaded, or the loaded order lacks the id that the request needs. */
+    NO_ORDER_DETAIL,
+
+    /** The loaded order has no start or destination address. */
+    NO_ADDRESS,
+
+    /** The price info lacks its price calc id or, for orderCreate, the total distance. */
+    INCOMPLETE_PRICE_INFO
+}
+
+/**
  * Every repository below is built lazily with this view model's coroutine and loading, so a
  * repository exists only once a method first uses it.
  */
@@ -493,15 +511,20 @@
 
     /**
      * 创建订单
+     *
+     * onSkipped is called when no create request is sent. NO_PRICE_INFO is reported at once; the
+     * other reasons are reported from the location callback, so they can arrive after this method
+     * has returned. The outcome of a request that was sent still goes to _orderCreateResult.
      */
     fun orderCreate(
         context: Context,
         sharingToHailing: Boolean,
         info: AddCategoryPriceInfoV2?,
-        isConfirmUnPaidOrder: Boolean
+        isConfirmUnPaidOrder: Boolean,
+        onSkipped: (CategoryOrderSkipReason) -> Unit = {}
     ) {
         // A null price info returns before location starts, so no order is created.
-        val priceInfo = info ?: return
+        val priceInfo = info ?: return onSkipped(CategoryOrderSkipReason.NO_PRICE_INFO)
         // A location fix is requested first, and the order is created inside its callback, so
         // creation waits for the location result.
         XlLocationManager.startLocation(
@@ -516,10 +539,15 @@
                     }
                 }
                 // Needs a loaded order with addresses: the first address is the start and the last
-                // is the destination, and if either is missing the callback returns.
-                orderInfoValue()?.also { orderInfoModel ->
-                    val from = orderInfoModel.addrInfo?.firstOrNull()?.toStop() ?: return@MyCallback
-                    val end = orderInfoModel.addrInfo?.lastOrNull()?.toStop() ?: return@MyCallback
+                // is the destination. If the order or either address is missing, the callback
+                // reports the reason and returns.
+                val loadedOrder = orderInfoValue()
+                    ?: return@MyCallback onSkipped(CategoryOrderSkipReason.NO_ORDER_DETAIL)
+                loadedOrder.also { orderInfoModel ->
+                    val from = orderInfoModel.addrInfo?.firstOrNull()?.toStop()
+                        ?: return@MyCallback onSkipped(CategoryOrderSkipReason.NO_ADDRESS)
+                    val end = orderInfoModel.addrInfo?.lastOrNull()?.toStop()
+                        ?: return@MyCallback onSkipped(CategoryOrderSkipReason.NO_ADDRESS)
                     // Multi-stop orders list the passing stops before the end. Example: passing
                     // stops p1 and p2 give [p1, p2, end]; otherwise the list is [end].
                     val stopLst = ArrayList<Stop>().apply {
@@ -539,8 +567,10 @@
                     // fee item of type 1006, or "". An orderFrom that does not parse falls back to
                     // GeneralOrder's type.
                     orderConfirmRepo.orderCreateWithoutBusiness(
-                        priceCalcId = priceInfo.addCategoryPriceCalcId ?: return@MyCallback,
-                        totalDistance = priceInfo.totalDistance ?:return@MyCallback,
+                        priceCalcId = priceInfo.addCategoryPriceCalcId
+                            ?: return@MyCallback onSkipped(CategoryOrderSkipReason.INCOMPLETE_PRICE_INFO),
+                        totalDistance = priceInfo.totalDistance
+                            ?: return@MyCallback onSkipped(CategoryOrderSkipReason.INCOMPLETE_PRICE_INFO),
                         actId = "",
                         couponId = priceInfo.feeItemList?.firstOrNull { item -> item.type == 1006 }?.couponId ?:"",
                         from = from,
@@ -571,9 +601,13 @@
 
     /**
      * 补充下单
+     *
+     * onSkipped is called instead of callback when no request is sent. It stands before callback
+     * so that callback can still be passed as a trailing lambda.
      */
     fun addCategoryCreate(
         info: AddCategoryPriceInfoV2,
+        onSkipped: (CategoryOrderSkipReason) -> Unit = {},
         callback: (Int, String?, ApplyEditOrderCategoryModel?) -> Unit
     ) {
         // Always a single-entry list built from the one price info; a missing isIndependent is
@@ -588,11 +622,11 @@
                 realPayFee = info.realPayFee,
             )
         )
-        // A missing order id or price calc id returns before the request, and the callback is
-        // never called.
+        // A missing order id or price calc id returns before the request; onSkipped gets the
+        // reason and the callback is never called.
         orderConfirmRepo.applyEditOrderCategory(
-            orderInfoValue()?.orderId ?: return,
-            info.addCategoryPriceCalcId ?: return,
+            orderInfoValue()?.orderId ?: return onSkipped(CategoryOrderSkipReason.NO_ORDER_DETAIL),
+            info.addCategoryPriceCalcId ?: return onSkipped(CategoryOrderSkipReason.INCOMPLETE_PRICE_INFO),
             param,
             callback
         )
